The constant table can only be used by naming one of its 95 fields. A caller that has a family and a byte code, such as Secondary code 21, has no way to get the matching entry. It must hard-code the field name. There is also no way to ask which family and code an entry or alias stands for, for example which code `charge` wraps.

The table should offer lookup by family and code, list a family's entries in code order, and answer the reverse question by identity. These answers must be the very same objects the fields hold. The family ranges should be checked against the table when the class initializes.

The class is a flat table of blank-final ResourceEntry fields split into four families. Primary fields wrap StringResourceFactory, Secondary fields ComposeStringResources2, Tertiary fields StringResourceSource2, and Quaternary fields GenshinStringResources. Each field is built from one byte code, and its name carries that code. The comments pin down the ranges exactly: Primary covers 11 to 29, Secondary and Tertiary cover 0 to 29, and Quaternary covers 0 to 15, for 19 + 30 + 30 + 16 = 95 entries.

That structure lives only in names and comments. Code outside the class can reach an entry only by writing its field name, as every known use does, for example ConstantTable.SecondaryCode21.getValue(). Nothing maps a (family, code) pair to an entry.

Nothing maps the other way either, which matters more for the aliases. The comment on `charge` already says that identity comparison treats an alias and its field as one. Still, no code can ask that `charge` is Primary code 27, or that `diffTitle` belongs to no family at all.

I want the family to be a real type rather than a word in a field name, so I plan a nested public enum with the four constants. Each constant carries its inclusive first and last code, plus size and covers helpers. Because the enum is its own class, reading Family.SECONDARY.lastCode() does not initialize ConstantTable or run the 95 provider constructors. Only the lookups entry, entries, familyOf and codeOf do that.

The tempting alternative would be to derive everything from field names by reflection, parsing "PrimaryCode14b" and the like. That would break on the b suffix and tie behaviour to naming. It would also pull in reflection for what is a fixed, known table.

Another option is a string key such as "Secondary21". That is weaker than an enum plus an int, because typos would only fail at run time.

For storage I plan four private static final arrays holding the fields in ascending code order. The entry for a code then sits at code minus the family's first code. They have to be initialized below the static block, since Java runs static initializers in textual order and the Code fields are blank finals assigned there.

Placing the arrays after the aliases keeps them beside the other derived declarations. The Primary array has one wrinkle: index 3, code 14, is PrimaryCode14b, as the comments note. Listing the fields explicitly keeps that honest without any name parsing.

Because an array and its range can drift apart, a second static block runs right after the arrays. It compares each array's length with Family.size() and throws IllegalStateException on a mismatch. With today's lists the lengths are 19, 30, 30 and 16, so it passes.

The check has a real purpose. If someone widens Quaternary to 16 but forgets the array, a lookup of code 16 would throw ArrayIndexOutOfBoundsException instead of a message naming the family. The comment on the Code fields, which already warns that a field needs a matching assignment, gains a sentence saying a new field must also go into its family's array.

The public surface is four static methods. `entry(Family, int)` returns the entry for a code, or throws IllegalArgumentException naming the family, the code and the valid range. `entries(Family)` returns a read-only List built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder the backing array; that needs imports for Arrays, Collections and List. `familyOf(ResourceEntry)` and `codeOf(ResourceEntry)` scan the arrays with ==. They return null and -1 for an entry no family holds.

I use identity rather than equals on purpose. The class doc says aliases are the same objects. ResourceEntry's own equality is not something I should lean on, and identity is the relation the existing comment describes.

A private `entriesOf` switch maps the enum to its array. Its default branch throws AssertionError, which cannot be reached with four constants but satisfies the compiler. A null family throws NullPointerException from the switch or from covers, which is the ordinary Java behaviour, and I do not add a guard for it.

Some examples with values. Today, a caller holding Primary code 14 has no route to an entry. After the change, entry(Family.PRIMARY, 14) computes index 14 − 11 = 3 and returns PrimaryCode14b. entry(Family.QUATERNARY, 10) returns index 10, the same object as increaseDmgTimesArrowInTheAirLabel. entry(Family.PRIMARY, 5) throws IllegalArgumentException with "ConstantTable.PRIMARY: no entry for code 5, expected 11 to 29". codeOf(ConstantTable.charge) finds PrimaryCode27 at index 16 of the Primary array and returns 11 + 16 = 27, and familyOf(charge) is PRIMARY. codeOf(diffTitle) returns -1 and familyOf(diffTitle) returns null. codeOf(null) also returns -1, since no array slot is null.

The known callers keep working unchanged. Every field keeps its name, type and object, and the alias initializers and diffTitle are untouched in value. diffTitle's provider still throws when invoked, and none of the new methods invoke any provider.

A few comments become incomplete and need mending. The file header says the class is only read through its static fields. The class Javadoc says the first field read initializes the class, and a lookup call now does too. The last-assignment comment in the static block should name the family arrays as relying on it. The alias comment can point at codeOf and familyOf, and the inline comment in diffTitle should say it belongs to no family. The Quaternary comment that totals the sizes should say those are the sizes Family reports.

A test should pin several things. For every family and every code in range, entry returns the same object as the named field, especially PRIMARY 14 against PrimaryCode14b. codeOf and familyOf round-trip for each of the 95 entries, and for aliases such as burst (Primary 26) and skill (Secondary 0). The boundaries should be tested: Primary 10 and 30 and Quaternary 16 throw, while Primary 11 and 29 succeed. entries(Family.TERTIARY) has size 30 and rejects add. diffTitle yields null and -1.

@@ -5,22 +5,75 @@
  * assigns every blank final field, so all 95 entries exist before any of them can be read. The
  * declarations after that block give some entries second names, such as the attack-type options
  * and the selector labels, that point at the very same objects. They also add one entry whose
- * provider always throws when invoked. There is no instance state; the class is only read through
- * its static fields.
+ * provider always throws when invoked. There is no instance state; the class is read through its
+ * static fields or, by family and byte code, through the lookup methods at the end, which return
+ * the very same objects the fields hold.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract so it is not instantiated; callers read its static fields, and the first such
- * read initializes the class, running every constructor in the static block below in one go.
+ * Declared abstract so it is not instantiated; callers read its static fields or call its lookup
+ * methods, and the first such read or call initializes the class, running every constructor in the
+ * static block below in one go.
  */
 public abstract class ConstantTable {
+
+   /**
+    * The four provider families of the table, each with the inclusive range of byte codes it
+    * covers. Reading these ranges does not initialize ConstantTable, because the enum is a class
+    * of its own; only entry, entries, familyOf and codeOf do.
+    */
+   public enum Family {
+      /** StringResourceFactory, codes 11 to 29. */
+      PRIMARY(11, 29),
+      /** ComposeStringResources2, codes 0 to 29. */
+      SECONDARY(0, 29),
+      /** StringResourceSource2, codes 0 to 29. */
+      TERTIARY(0, 29),
+      /** GenshinStringResources, codes 0 to 15. */
+      QUATERNARY(0, 15);
+
+      private final int firstCode;
+
+      private final int lastCode;
+
+      Family(int firstCode, int lastCode) {
+         this.firstCode = firstCode;
+         this.lastCode = lastCode;
+      }
+
+      /** Lowest byte code of the family. */
+      public int firstCode() {
+         return firstCode;
+      }
+
+      /** Highest byte code of the family. */
+      public int lastCode() {
+         return lastCode;
+      }
+
+      /** Number of entries the family holds, one per code in its range. */
+      public int size() {
+         return lastCode - firstCode + 1;
+      }
+
+      /** Whether the family has an entry for the given code. */
+      public boolean covers(int code) {
+         return code >= firstCode && code <= lastCode;
+      }
+   }
 
    /**
     * Every Code field is a blank final, and Java requires the static block to assign it exactly
     * once, so adding a field here without a matching assignment there does not compile. The number
     * in a field's name equals the byte code its provider receives; for example PrimaryCode11 wraps
-    * new StringResourceFactory((byte) 11).
+    * new StringResourceFactory((byte) 11). A new field must also be listed in its family's array
+    * below the aliases, at the position of its code, with its Family range widened to match; the
+    * length check there fails class initialization when a range and its array disagree in size.
     */
    public static final ResourceEntry PrimaryCode11;
 
@@ -210,7 +263,7 @@
 
    /**
     * The Quaternary family spans only codes 0 to 15, with 2, 9, 14 and 15 declared above, so the
-    * four families hold 19 + 30 + 30 + 16 = 95 entries.
+    * four families hold 19 + 30 + 30 + 16 = 95 entries, the sizes Family reports.
     */
    public static final ResourceEntry QuaternaryCode0;
 
@@ -465,7 +518,7 @@
       GenshinStringResources quaternary12 = new GenshinStringResources((byte) 12);
       QuaternaryCode12 = new ResourceEntry(quaternary12);
       // Last assignment; after it every blank final holds a freshly constructed, non-null entry,
-      // which the alias initializers below rely on.
+      // which the alias initializers and the family arrays below rely on.
       GenshinStringResources quaternary13 = new GenshinStringResources((byte) 13);
       QuaternaryCode13 = new ResourceEntry(quaternary13);
    }
@@ -475,7 +528,8 @@
 
    /**
     * An alias is a second reference to the same object, not a copy, so charge == PrimaryCode27
-    * holds, and code comparing entries by identity treats them as one. Java runs static
+    * holds, and code comparing entries by identity treats them as one, as codeOf and familyOf
+    * do: codeOf(charge) is 27 and familyOf(charge) is PRIMARY. Java runs static
     * initializers in textual order, so these aliases must stay below the static block; placed
     * above it, they would read blank finals before assignment, which the compiler rejects.
     */
@@ -541,10 +595,60 @@
     /** "string:selector_weapon_amos_bow_flight_duration" */
     public static final ResourceEntry increaseDmgTimesArrowInTheAirLabel = QuaternaryCode10;
 
+   /**
+    * The entries of each family in ascending code order, so the entry for a code sits at index
+    * code minus the family's first code. They are filled here, below the static block, because
+    * static initializers run in textual order and every Code field is assigned by then. Each
+    * array lists every field of its family exactly once; PrimaryCode14b stands at code 14.
+    */
+   private static final ResourceEntry[] PRIMARY_ENTRIES = {
+         PrimaryCode11, PrimaryCode12, PrimaryCode13, PrimaryCode14b, PrimaryCode15,
+         PrimaryCode16, PrimaryCode17, PrimaryCode18, PrimaryCode19, PrimaryCode20,
+         PrimaryCode21, PrimaryCode22, PrimaryCode23, PrimaryCode24, PrimaryCode25,
+         PrimaryCode26, PrimaryCode27, PrimaryCode28, PrimaryCode29
+   };
+
+   private static final ResourceEntry[] SECONDARY_ENTRIES = {
+         SecondaryCode0, SecondaryCode1, SecondaryCode2, SecondaryCode3, SecondaryCode4,
+         SecondaryCode5, SecondaryCode6, SecondaryCode7, SecondaryCode8, SecondaryCode9,
+         SecondaryCode10, SecondaryCode11, SecondaryCode12, SecondaryCode13, SecondaryCode14,
+         SecondaryCode15, SecondaryCode16, SecondaryCode17, SecondaryCode18, SecondaryCode19,
+         SecondaryCode20, SecondaryCode21, SecondaryCode22, SecondaryCode23, SecondaryCode24,
+         SecondaryCode25, SecondaryCode26, SecondaryCode27, SecondaryCode28, SecondaryCode29
+   };
+
+   private static final ResourceEntry[] TERTIARY_ENTRIES = {
+         TertiaryCode0, TertiaryCode1, TertiaryCode2, TertiaryCode3, TertiaryCode4,
+         TertiaryCode5, TertiaryCode6, TertiaryCode7, TertiaryCode8, TertiaryCode9,
+         TertiaryCode10, TertiaryCode11, TertiaryCode12, TertiaryCode13, TertiaryCode14,
+         TertiaryCode15, TertiaryCode16, TertiaryCode17, TertiaryCode18, TertiaryCode19,
+         TertiaryCode20, TertiaryCode21, TertiaryCode22, TertiaryCode23, TertiaryCode24,
+         TertiaryCode25, TertiaryCode26, TertiaryCode27, TertiaryCode28, TertiaryCode29
+   };
+
+   private static final ResourceEntry[] QUATERNARY_ENTRIES = {
+         QuaternaryCode0, QuaternaryCode1, QuaternaryCode2, QuaternaryCode3,
+         QuaternaryCode4, QuaternaryCode5, QuaternaryCode6, QuaternaryCode7,
+         QuaternaryCode8, QuaternaryCode9, QuaternaryCode10, QuaternaryCode11,
+         QuaternaryCode12, QuaternaryCode13, QuaternaryCode14, QuaternaryCode15
+   };
+
+   static {
+      // A range that disagrees with its array in size would hand out the wrong entry for every
+      // code past the mismatch, so class initialization fails instead.
+      for (Family family : Family.values()) {
+         if (entriesOf(family).length != family.size()) {
+            throw new IllegalStateException("ConstantTable." + family + ": " + entriesOf(family).length
+                  + " entries for " + family.size() + " codes");
+         }
+      }
+   }
+
    /** The scan difference's title (ContentLambda kind 6); its string key stands on no line of the tree, so reading it fails, naming it (open). */
    public static final ResourceEntry diffTitle = new ResourceEntry(new ResourceProvider() {
       // diffTitle is built inline rather than in the static block, and its anonymous
-      // ResourceProvider is the only provider in this table not created from a byte code.
+      // ResourceProvider is the only provider in this table not created from a byte code. It
+      // belongs to no Family, so entry never returns it, familyOf gives null and codeOf gives -1.
       @Override
       public Object invoke() {
          // Every call to invoke throws this unchecked exception, so no Object is ever returned; it
@@ -552,4 +656,76 @@
          throw new IllegalStateException("ConstantTable.diffTitle: its string key is not known (open)");
       }
    });
+
+   /**
+    * Returns the entry of the given family whose provider was built from the given byte code, the
+    * same object as the matching Code field; entry(Family.PRIMARY, 14) is PrimaryCode14b.
+    *
+    * @throws IllegalArgumentException if the family does not cover the code
+    */
+   public static ResourceEntry entry(Family family, int code) {
+      if (!family.covers(code)) {
+         throw new IllegalArgumentException("ConstantTable." + family + ": no entry for code " + code
+               + ", expected " + family.firstCode() + " to " + family.lastCode());
+      }
+      return entriesOf(family)[code - family.firstCode()];
+   }
+
+   /**
+    * Returns every entry of the given family in ascending code order, as a read-only list.
+    */
+   public static List<ResourceEntry> entries(Family family) {
+      return Collections.unmodifiableList(Arrays.asList(entriesOf(family)));
+   }
+
+   /**
+    * Returns the family holding the given entry, compared by identity, or null for an entry that no
+    * family holds, such as diffTitle. An alias answers for the field it names.
+    */
+   public static Family familyOf(ResourceEntry entry) {
+      for (Family family : Family.values()) {
+         if (indexOf(entriesOf(family), entry) >= 0) {
+            return family;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the byte code of the given entry, compared by identity, or -1 for an entry that no
+    * family holds, such as diffTitle; codeOf(charge) is 27.
+    */
+   public static int codeOf(ResourceEntry entry) {
+      for (Family family : Family.values()) {
+         int index = indexOf(entriesOf(family), entry);
+         if (index >= 0) {
+            return family.firstCode() + index;
+         }
+      }
+      return -1;
+   }
+
+   private static ResourceEntry[] entriesOf(Family family) {
+      switch (family) {
+         case PRIMARY:
+            return PRIMARY_ENTRIES;
+         case SECONDARY:
+            return SECONDARY_ENTRIES;
+         case TERTIARY:
+            return TERTIARY_ENTRIES;
+         case QUATERNARY:
+            return QUATERNARY_ENTRIES;
+         default:
+            throw new AssertionError(family);
+      }
+   }
+
+   private static int indexOf(ResourceEntry[] entries, ResourceEntry entry) {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == entry) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
